Several list built-ins do more copying and shifting than the work needs. concat grows its result one element at a time. map's result list starts at the default capacity. join builds a temporary list of strings before joining them. splice removes a range and then inserts into the same spot, so the tail of the list moves twice. unshift copies its arguments into a temporary list first. These run on every script call that touches a list, so large lists pay repeatedly. They should do the same work with fewer allocations and element moves, and every result, return value and argument check must stay exactly as it is today.

These list operations are called directly from scripts, often inside loops, and their cost grows with list size. Each one currently does redundant work. None of it changes a result, so the fix is purely about allocation and copying. Every branch's argument checks, return values and in-place effects must come out identical.

concat first copies args[0].elements into a fresh ArrayList created with no capacity. It does this with a for-each loop that adds one element at a time, then does the same for each later list argument. For two 1000-element lists, the result starts at the default capacity and is reallocated and copied several times as it grows toward 2000 entries. Each element also pays its own add call. The final length can be known before anything is copied. It is the first list's size, plus each later list's size, plus one for each later non-list argument. So I count that total first, allocate the ArrayList at that size, and copy each list with a single addAll. For the commented example, [1,2], 3 and [4,[5]] give a total of 2 + 1 + 2 = 5. The output is still [1,2,3,4,[5]]. Only one level is flattened, the Value objects are still shared, and the backing list is still new.

map is simpler. Its loop adds exactly one entry per visited index: either the callback's result or a Java null for an absent slot. So the output never exceeds the size taken at entry, listValueSevenListSize. Presizing arrayListTwo to that value removes every regrowth. If the callback shrinks the list, the result just has some spare capacity, which is harmless. I extend the existing comment to say the output is sized up front.

join converts each element to a String, stores it in an intermediate ArrayList, and then hands that list to TextUtils.join. That is one String per element plus a second pass. I would rather append straight into one StringBuilder, putting the separator before every element except the first. That matches the output of joining a list with a delimiter. The for-each over listJoin stays, and the rules stay: NULL and UNDEFINED contribute nothing, and everything else goes through Logger.toStringValue. The commented case of three elements with a NULL in the middle, joined with "-", still gives two adjacent separators. An empty list gives the empty string, and a single element gives its text with no separator. With this, TextUtils is no longer used in the file, so its import goes. As a side effect, join no longer depends on a platform helper.

splice is the most wasteful. It calls subList(start, end) twice, copies the first view into arrayListThree, and clears the second view. That shifts everything after end left by the removed count. It then copies the new values into arrayList12, which starts at default capacity, and calls addAll(start, …), which shifts the same tail right again. Take a 10000-element list spliced at 0 with count 1 and one new value. Today that moves 9999 elements left and then 9999 elements right, and the list's length ends where it started.

My approach for splice is to overwrite in place as many removed slots as there are new values. Then the tail moves at most once, and only by the difference between the two counts. If removedCount exceeds the number of new values, I clear the leftover part of the range, from start plus the overlap up to end. If there are more new values, I insert the remainder in one addAll at start plus the overlap. In that case the source is a subList of Arrays.asList(args), so the argument array is never copied into a temporary list. In the 10000-element example, the new code does one set at index 0 and no shifting at all.

The removed range must still be copied into arrayListThree before any slot is overwritten, because the return value is the removed elements. That copy now happens through a single subList view. I considered keeping clear-then-insert and only presizing arrayList12. That would save the regrowth but not the double shift of the tail, and the tail is the real cost for long lists.

I checked the commented splice example under the new lines. For [a,b,c,d] at 1 with count 2 and value x, end is 3, removedCount is 2 and insertCount is 1, so overlap is 1. The code sets index 1 to x, giving [a,x,c,d], then clears the range [2,3), giving [a,x,d]. The return value is [b,c], as before.

When args.length is exactly 3, insertCount and overlap are 0, and the whole range is cleared as before. When the counts are equal, only sets happen and the size is unchanged. Since end is a clamped count added to start, end is never below start, so removedCount is never negative. start is clamped into [0, size], so every index passed to set, subList and addAll stays in range.

unshift copies args[1..] into listValueNineteenList and then calls addAll(0, …) on the elements. That copy is unnecessary: Arrays.asList(args).subList(1, args.length) is a view, and ArrayList.addAll takes an array snapshot of it anyway. Insertion order stays argument order, and the returned size is still read from the list afterwards. So [c] with a and b still becomes [a,b,c] and returns 3. With only the list argument, the view is empty and nothing changes. The same view is used in splice, so I add an import of java.util.Arrays next to the other java.util imports.

I leave the callback loops in every, filter, forEach, some and the reduce pair alone, even though they build a NumberValue per index. The comment in every makes a point of the fresh NumberValue keeping a callback that mutates it from changing the loop counter. The size checks there are also deliberate, so that a callback changing the list cannot push the loop past the end. Those costs are part of the contract, not waste.

push already grows the list once, so nothing needs doing there. filter cannot know its output size in advance, so I leave it as is.

The Preconditions calls in every touched branch come before the new code and are untouched, so bad calls still throw before any element changes. The one ordering detail worth checking is a list that appears both as args[0] and as a later argument. In concat, the first list is copied in full before the same list is added again, exactly as now. In splice and unshift, the inserted values come from the args array, not from the list being changed, so an aliased list is inserted as a single element, just as it is today.

Tests should cover the following. splice with fewer, equal and more values than removed slots, plus a zero count, a start at the end, and a negative start, each checking both the mutated list and the returned removed range. unshift with zero, one and several values. concat with empty lists, non-list arguments and nested lists, checking that one level is flattened. join with an empty list, a single element, NULL and UNDEFINED in various positions, an explicit separator and the default comma. map over a list with absent positions, checking that the nulls keep later values at their indexes.

@@ -11,11 +11,10 @@
  */
 package app.bridge;
 
-import android.text.TextUtils;
-
 import com.google.android.gms.internal.auth.j_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -108,22 +107,25 @@
                 // concat
                 Preconditions.checkArgument(args.length > 0);
                 Preconditions.checkArgument(args[0] instanceof ListValue);
-                // Only the first argument must be a list; its elements are copied into a fresh
-                // ArrayList, so the result does not share the input's list, though the Value
+                ListValue listValueOne = (ListValue) args[0];
+                // The final length is counted first, a list adding its size and anything else one,
+                // so the result is allocated once and never regrows while it is filled.
+                int totalSize = listValueOne.elements.size();
+                for (int j = 1; j < args.length; j++) {
+                    Value arg = args[j];
+                    totalSize += arg instanceof ListValue ? ((ListValue) arg).elements.size() : 1;
+                }
+                // Only the first argument must be a list; its elements are copied in bulk into a
+                // fresh ArrayList, so the result does not share the input's list, though the Value
                 // objects themselves are shared.
-                ListValue listValueOne = (ListValue) args[0];
-                ArrayList<Value> newList = new ArrayList<>();
-                for (Value element : (ArrayList<Value>) listValueOne.elements) {
-                    newList.add(element);
-                }
+                ArrayList<Value> newList = new ArrayList<>(totalSize);
+                newList.addAll(listValueOne.elements);
                 // Later arguments are flattened one level: a list adds its elements and anything
                 // else is added whole, so [1,2], 3 and [4,[5]] give [1,2,3,4,[5]].
                 for (int j = 1; j < args.length; j++) {
                     Value arg = args[j];
                     if (arg instanceof ListValue) {
-                        for (Value element : (ArrayList<Value>) ((ListValue) arg).elements) {
-                            newList.add(element);
-                        }
+                        newList.addAll(((ListValue) arg).elements);
                     } else {
                         newList.add(arg);
                     }
@@ -269,18 +271,23 @@
                 // Only an omitted or UNDEFINED separator falls back to a comma; any other value,
                 // NULL included, is converted to its string form.
                 String separator = separatorValue == SpecialValue.UNDEFINED ? "," : Logger.toStringValue(separatorValue);
-                ArrayList arrayList2 = new ArrayList<>();
+                // The text is built directly in one StringBuilder, with the separator placed
+                // before every element but the first, without collecting the element strings.
+                StringBuilder joined = new StringBuilder();
+                boolean first = true;
                 for (Value joinValue : (ArrayList<Value>) listJoin) {
-                    // NULL and UNDEFINED elements become empty strings, so a three-element list
-                    // whose middle element is NULL, joined with "-", has two adjacent separators.
-                    if (joinValue == SpecialValue.NULL || joinValue == SpecialValue.UNDEFINED) {
-                        arrayList2.add("");
-                    } else {
-                        arrayList2.add(Logger.toStringValue(joinValue));
+                    if (!first) {
+                        joined.append(separator);
+                    }
+                    first = false;
+                    // NULL and UNDEFINED elements add nothing, so a three-element list whose
+                    // middle element is NULL, joined with "-", has two adjacent separators.
+                    if (joinValue != SpecialValue.NULL && joinValue != SpecialValue.UNDEFINED) {
+                        joined.append(Logger.toStringValue(joinValue));
                     }
                 }
                 Object lock = StringValue.LOCK;
-                return new StringValue(TextUtils.join(separator, arrayList2));
+                return new StringValue(joined.toString());
             }
             case 7: {
                 // lastIndexOf
@@ -324,7 +331,9 @@
                 FunctionValue listValueSevenFunctionValue = (FunctionValue) args[1];
                 ArrayList listValueSevenList = listValueSeven.elements;
                 int listValueSevenListSize = listValueSevenList.size();
-                ArrayList arrayListTwo = new ArrayList<>();
+                // The output gains at most one entry per index of the size taken at entry, so it
+                // is sized for that length up front and never regrows.
+                ArrayList arrayListTwo = new ArrayList<>(listValueSevenListSize);
                 // Same iteration bounds as every and filter; the output gains one entry per
                 // visited index, so it matches the input length unless the callback shrinks the
                 // list.
@@ -596,20 +605,27 @@
                 // never passes the list end: on [a,b,c,d], start 1 with count 9 gives end 4.
                 int end = Math.min(Math.max((int) Logger.toInteger(args[2]), 0), listValueEighteen.elements.size() - start) + start;
                 ArrayList listValueEighteenList = listValueEighteen.elements;
-                List subList1 = listValueEighteenList.subList(start, end);
-                // The removed range is copied before clear() runs, because the subList view would
-                // be emptied along with the list.
-                ArrayList arrayListThree = new ArrayList<>(subList1);
-                List subList2 = listValueEighteenList.subList(start, end);
-                subList2.clear();
-                int size2 = args.length;
-                ArrayList arrayList12 = new ArrayList<>();
-                for (int k = 3; k < size2; k++) {
-                    arrayList12.add(args[k]);
-                }
-                // New values are inserted at start in argument order; splicing [a,b,c,d] at 1 with
+                // The removed range is copied out first, because the slots it occupies are
+                // overwritten or dropped below.
+                ArrayList arrayListThree = new ArrayList<>(listValueEighteenList.subList(start, end));
+                int removedCount = end - start;
+                int insertCount = args.length - 3;
+                // As many new values as there are removed slots are written in place, so the tail
+                // after the range moves at most once, by the difference between the two counts.
+                int overlap = Math.min(removedCount, insertCount);
+                for (int k = 0; k < overlap; k++) {
+                    listValueEighteenList.set(start + k, args[3 + k]);
+                }
+                if (removedCount > overlap) {
+                    // Fewer values than removed slots: the leftover part of the range is dropped.
+                    listValueEighteenList.subList(start + overlap, end).clear();
+                } else if (insertCount > overlap) {
+                    // More values than removed slots: the rest are inserted in one call after the
+                    // overwritten slots, straight from the argument array.
+                    listValueEighteenList.addAll(start + overlap, Arrays.asList(args).subList(3 + overlap, args.length));
+                }
+                // New values end up at start in argument order; splicing [a,b,c,d] at 1 with
                 // count 2 and value x leaves [a,x,d] and returns [b,c].
-                listValueEighteenList.addAll(start, arrayList12);
                 return new ListValue(arrayListThree);
             }
             case 19: {
@@ -617,13 +633,9 @@
                 Preconditions.checkArgument(args.length > 0);
                 Preconditions.checkArgument(args[0] instanceof ListValue);
                 ListValue listValueNineteen = (ListValue) args[0];
-                ArrayList listValueNineteenList = new ArrayList<>();
-                for (int k = 1; k < args.length; k++) {
-                    listValueNineteenList.add(args[k]);
-                }
-                // Inserts all new values in one call, in argument order, so [c] with a and b
-                // becomes [a,b,c], and the new size 3 is returned.
-                listValueNineteen.elements.addAll(0, listValueNineteenList);
+                // Inserts all new values in one call straight from the argument array, in argument
+                // order, so [c] with a and b becomes [a,b,c], and the new size 3 is returned.
+                listValueNineteen.elements.addAll(0, Arrays.asList(args).subList(1, args.length));
                 Object lock = NumberValue.LOCK;
                 Double listValueNineteenSize = (double) listValueNineteen.elements.size();
                 NumberValue listValueNineteenNumberValue = new NumberValue();
